TodoBean declares a serialVersionUID but does not implement Serializable, so the constant does nothing. A pending or handled task list cannot be written with Java serialization, for example to keep it in an HTTP session or a cache. Make the bean serializable with a stable version identifier.

The bean sits at the centre of the workflow interface. getHasTodo and the web-service paging method both return List<TodoBean>, so task lists are large and move between layers often. The class already carries a private static final long serialVersionUID set to 1L. But TodoBean only has the implicit Object superclass and implements no interface. That makes the constant dead code and the type non-serializable. If you hand an instance, or an ArrayList of them, to an ObjectOutputStream, it fails with a NotSerializableException naming com.evtetec.workflow.bean.TodoBean. Anything that wants to keep a fetched task list across requests instead of asking the engine again cannot do so.

The fix the code already points to is to implement java.io.Serializable and keep the existing serialVersionUID of 1L. Keeping that value matters. With it fixed, the runtime does not work out a default identifier from the class shape. Adding a field later also will not make earlier stored lists unreadable. I prefer this to a hand-written Externalizable form. Every field is a plain String, so default serialization already handles nulls and empty values correctly, and a custom format would be one more thing to keep in step with twenty setters.

No caller changes. Implementing a marker interface adds no methods, and the accessors keep their names and behaviour. The list-returning signatures still compile, and new TodoBean() in the web-service stub still works. The class needs the java.io.Serializable import. A short comment on the constant explains why its value must stay put.

Example: today, a bean with id "t1", title "审批" and every other field null throws NotSerializableException on writeObject. After the change it writes, and readObject returns a bean whose getId() is "t1", whose getTitle() is "审批" and whose other getters return null. A test should round-trip such a partly filled bean, and an ArrayList holding two of them, then check every getter against the original values, including the nulls.

@@ -6,14 +6,20 @@
  */
 package com.evtetec.workflow.bean;
 
+import java.io.Serializable;
+
 /**
  * <p/>
  * 模块名称：流程引擎
  * <p/>
  * 类名称:流程办理数据对象
  */
-public class TodoBean{
-
+public class TodoBean implements Serializable{
+
+	/**
+	 * Kept fixed so that task lists written earlier can still be read after fields are added;
+	 * every field is a String, so the default serialized form needs no custom handling.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	// 标识
